Tapping a media link on a card does nothing useful when the file name contains a literal question mark, hash or percent sign. The name is cut short or garbled, so the file is not found, and a video is not even recognised as one. Cards whose media files have such names should play like any other, and links that already work must keep working.

playSound gets its path from Uri.parse(url).getPath(), and that is right only when the link is a properly escaped URL. In a URL a question mark starts the query and a hash starts the fragment, so getPath() drops everything from there on, and it also percent-decodes what remains. CardWebView passes on whatever follows "playsound:" as it stands, and its comment allows a plain path as well, so an unescaped file name can reach this method. The loss is worse for video, because the extension check runs on the shortened path and no longer sees the ending.

Take "file:///media/who?.mp4", with a file of that name on disk. At present path becomes "/media/who", which matches no video extension, so the link is not treated as a video at all. With the lookup I have in mind, "/media/who" is not a file, the uncut "/media/who?.mp4" is, and the extension loop then sees ".mp4". For the bare path "/media/100%.mp3" the present decoding meets a broken escape and puts a replacement character in the name. The new lookup fails on both decoded forms and then finds the name exactly as written.

Escaping the link before parsing looks simpler, but from the string alone I can't tell whether "%20" is an escaped space or part of a name, or whether a hash was meant literally. The disk can settle that. So I keep the parsed path as first choice: if it is null or names an existing file, it is returned untouched, which protects every link that resolves today. Only after that do I try the text behind "file://", first decoded as a whole and then literally. Decoding without cutting matters for mixed links such as "file:///media/take #2%20slow.mp3", where the hash is raw but the space is escaped; the match there is "/media/take #2 slow.mp3".

If nothing matches, the parsed path is returned as before, so a link to a missing file takes the same route it takes now, and a link without a path still ends at the null check. I use isFile() rather than exists() because a name that begins with a question mark is cut down to its folder, and a folder must not count as a hit. An address with another scheme matches no local file in the later attempts and also falls back to the parsed path. The cost is at most three file checks per tap, which is negligible.

Tests need a real android.net.Uri and temporary files. They should pin down a name with each of the three characters, the mixed link, a correctly escaped link, a missing file that still yields the parsed path, and a video name with a question mark reaching the popup. The popup probably hands its path on to a video view, so playback of such a name should still be checked on a device.

@@ -8,6 +8,7 @@
 
 import com.talleza.app.leitner_box.core.Logger;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.Locale;
@@ -34,9 +35,31 @@
         return completionListener;
     }
 
-    /** Plays a media URL (as "file:///..." or a path): a video in a popup, other media as sound. */
+    /**
+     * Finds the path of the file a media URL means. Cards do not always escape the file names they
+     * link to, so a name with a literal '?', '#' or '%' is also looked up uncut: first decoded,
+     * then exactly as written. If no such file exists, the path of the parsed URL is returned,
+     * which is null for a URL without a path.
+     */
+    private static String resolvePath(String url) {
+        String urlPath = Uri.parse(url).getPath();
+        if (urlPath == null || new File(urlPath).isFile()) return urlPath;
+
+        String prefix = "file://";
+        String rawPath = url.startsWith(prefix) ? url.substring(prefix.length()) : url;
+        String[] candidates = {Uri.decode(rawPath), rawPath};
+        for (String candidate : candidates) {
+            if (new File(candidate).isFile()) return candidate;
+        }
+        return urlPath;
+    }
+
+    /**
+     * Plays a media URL (as "file:///..." or a path, its file name escaped or not): a video in a
+     * popup, other media as sound.
+     */
     public void playSound(String url) {
-        String path = Uri.parse(url).getPath();
+        String path = resolvePath(url);
         if (path == null) return;
         for (String extension : VIDEO_EXTENSIONS) {
             if (path.toLowerCase(Locale.US).endsWith(extension)) {
